The capture button on the shader screen takes the picture the moment it is tapped. Someone who wants to be in the shot, or who needs to steady the phone first, has no way to delay it. Add a self-timer to the bottom panel. The user should be able to switch between no delay, 3 seconds and 10 seconds, and see which one is selected. While the timer runs, the capture button shows the seconds left, and a second tap on it calls the capture off. With no delay selected, which is the default, capture works exactly as it does today.

The capture button in drawPanel has a single behaviour. Its onClick calls vm.capture(state, busyState, onPicked) directly, so the tap and the capture are the same event. The button reads busyState.value for its loading flag and shows a LoadingIndicator while that value is true. Nothing in this path can hold a capture back, and a user who has to let go of the phone or get into position cannot do so between the tap and the picture.

The need is a delay between the tap and the call, plus a way to choose it and to back out of it. I want three settings, 0, 3 and 10 seconds, with 0 as the initial value. A short delay is enough to steady the device and a long one is enough to walk into the frame. Tapping a small label steps through the settings in that order and then returns to 0, so one control covers the choice without a menu.

The delay belongs in the screen and not in the view model. vm.capture already takes everything it needs as arguments, and a capture that starts three seconds later is the same request. Keeping the countdown in the panel leaves that call and its arguments unchanged. It also means that the view model does not have to learn about taps that cancel something which has not started yet.

I put the timer logic in a small private class, CaptureTimer, nested in ShaderScreen. It holds two snapshot states, delaySeconds for the selected setting and secondsLeft for the running countdown, together with the Job of that countdown. Writing all of this inside the onClick lambda would also work. However, the button would then carry three branches and a loop, and the rule for a second tap would be hard to find. Being private and nested, the class adds nothing to what other files can use.

The press function decides what a tap on the capture button means. If secondsLeft is above 0, a countdown is running, so press cancels the job and sets secondsLeft back to 0. If no countdown is running and delaySeconds is 0, it invokes the capture lambda at once. Otherwise it copies the selected delay into secondsLeft and launches a coroutine that waits one second, subtracts one, repeats until secondsLeft reaches 0, and then captures.

Take a tap with the delay at 0. Today the tap runs vm.capture inside onClick. With the timer, press finds secondsLeft at 0 and delaySeconds at 0 and calls the lambda synchronously, so vm.capture runs inside the same click with the same three arguments. No coroutine is launched for this case, which matters because it is the default and must not gain even one dispatch of latency.

Now take a tap with the delay at 3. Today there is no such setting and the picture is taken immediately. With the timer, secondsLeft becomes 3 during the click, then 2, 1 and 0 after one second each, and vm.capture runs once, about three seconds after the tap. If the user taps again while secondsLeft is 2, the job is cancelled, secondsLeft goes to 0 and vm.capture is not called at all. A third tap then starts a fresh countdown from 3.

Setting secondsLeft in the click itself, and not as the first step of the coroutine, is deliberate. If the coroutine set it, two very quick taps could both see 0 and launch two countdowns. Resetting it in the cancelling branch is deliberate for a similar reason. A cancelled delay throws, so the loop never subtracts again after the cancel, and an old job cannot disturb the state of a newer one.

Leaving the screen has to be safe as well. The coroutine scope comes from rememberCoroutineScope in the panel, and Compose cancels that scope when the panel leaves the composition. A countdown that is still running at that moment ends without capturing, so no picture arrives after the user has walked away. The timer object is remembered in the same place, so its state and its coroutine have the same lifetime. The price is that the selected delay returns to 0 when the screen is opened again, which I think is the safer default for a timer.

For the display, the remaining seconds go inside the capture button, since that is the button whose tap cancels the countdown. Its content is empty today unless busyState.value is true, so the space is free. The spinner keeps priority: the seconds show only when the button is not busy. The setting label sits at a horizontal bias of 0.5, halfway between the centre and the end of the panel, so the capture button stays centred. Both use one helper, drawSeconds, which draws the number on a surface-coloured pill and so does not depend on the colour behind it. Whether the label has enough room beside the other buttons on a narrow phone still has to be checked on a device.

Changing the setting during a countdown needs a defined result. nextDelay touches only delaySeconds, while the loop reads only secondsLeft, so the running countdown keeps its length and the new setting applies to the next tap. Callers are unaffected, because ActionRunner's ShaderScreen(true) with its trailing lambda uses a constructor that stays as it is. The comment at the top of the file does have to change, since it lists the panel's buttons and says that clicks call into the view model, which is not true of the timer label.

A test with virtual time should pin down four things. With delay 0, one press calls the lambda once before press returns. After one nextDelay, a press calls nothing until three seconds have passed, and then calls the lambda exactly once. A second press during the countdown leaves secondsLeft at 0 and the lambda uncalled, even after more time passes. Three calls to nextDelay take delaySeconds through 3 and 10 and back to 0. Because CaptureTimer is private, such a test would probably drive it through the panel with a Compose test clock.

@@ -1,16 +1,18 @@
 /*
  * Composes the shader capture screen: a full-size shader preview under a 3:4 framing border, a
- * header with an animated title above a prompt row, and a bottom panel with switch, capture and
- * gallery buttons. The preview state is created once in renderContent and passed down to the
- * preview and the capture button. The composables reach the ShaderViewModel through viewModel().
- * Clicks and text edits call into the view model, and the suspend onPicked callback is handed both
- * to capture and to the gallery picker.
+ * header with an animated title above a prompt row, and a bottom panel with switch, capture,
+ * self-timer and gallery buttons. The preview state is created once in renderContent and passed
+ * down to the preview and the capture button. The composables reach the ShaderViewModel through
+ * viewModel(). Clicks and text edits call into the view model, except that the self-timer keeps its
+ * own state in the panel and can delay the capture call. The suspend onPicked callback is handed
+ * both to capture and to the gallery picker.
  */
 package app.download
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -56,6 +61,9 @@
 import app.widget.LoadingIndicator
 import com.zalrelin.components.tools.launchedLoad
 import com.zalrelin.components.tools.screenWidthDp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zalrelin.stomachbook.R
 
@@ -143,15 +151,32 @@
             // The same state object is passed to vm.capture and read for both the loading flag and
             // the button content, so whatever capture writes into it drives the spinner.
             val busyState = remember { mutableStateOf(false) }
+            // The scope is cancelled when the panel leaves the composition, so a countdown that is
+            // still running then ends without a capture.
+            val scope = rememberCoroutineScope()
+            val timer = remember { CaptureTimer(scope) }
             CCButton(
-                onClick = { vm.capture(state, busyState, onPicked) },
+                onClick = { timer.press { vm.capture(state, busyState, onPicked) } },
                 modifier = Modifier.align(Alignment.Center),
                 loading = busyState.value,
             ) {
-                // The spinner shows only while busy. Otherwise the capture button has no inner
-                // content.
-                if (busyState.value) LoadingIndicator(0f, 0f, 0f)
-            }
+                // The spinner shows only while busy, and the seconds left only during a countdown.
+                // Otherwise the capture button has no inner content.
+                if (busyState.value) {
+                    LoadingIndicator(0f, 0f, 0f)
+                } else if (timer.secondsLeft.value > 0) {
+                    drawSeconds(timer.secondsLeft.value)
+                }
+            }
+            // Shows the selected delay, and each tap selects the next one. The bias of 0.5 puts it
+            // halfway between the centre and the end of the panel.
+            drawSeconds(
+                seconds = timer.delaySeconds.value,
+                modifier = Modifier
+                    .align(BiasAlignment(0.5f, 0f))
+                    .clip(CircleShape)
+                    .clickable { timer.nextDelay() },
+            )
             // onPicked is a suspend function, so each picked uri is passed to it inside a launched
             // coroutine.
             val picker = rememberImagePicker { uri -> launch { onPicked(uri) } }
@@ -228,4 +253,52 @@
             drawActions()
         }
     }
+
+    @Composable
+    private fun drawSeconds(seconds: Int, modifier: Modifier = Modifier) {
+        BasicText(
+            text = "${seconds}s",
+            style = rememberTextStyle(AppFonts.f1.regular()),
+            modifier = modifier
+                .background(AppColors.palette.surface, CircleShape)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+
+    /**
+     * Self-timer of the capture button. With a delay of 0 the capture runs at once.
+     */
+    private class CaptureTimer(private val scope: CoroutineScope) {
+        val delaySeconds = mutableStateOf(0)
+        val secondsLeft = mutableStateOf(0)
+        private var job: Job? = null
+
+        // Affects the next press only. A running countdown keeps its length.
+        fun nextDelay() {
+            delaySeconds.value = when (delaySeconds.value) {
+                0 -> 3
+                3 -> 10
+                else -> 0
+            }
+        }
+
+        // A press during a countdown calls the capture off.
+        fun press(capture: () -> Unit) {
+            if (secondsLeft.value > 0) {
+                job?.cancel()
+                secondsLeft.value = 0
+            } else if (delaySeconds.value == 0) {
+                capture()
+            } else {
+                secondsLeft.value = delaySeconds.value
+                job = scope.launch {
+                    while (secondsLeft.value > 0) {
+                        delay(1000)
+                        secondsLeft.value -= 1
+                    }
+                    capture()
+                }
+            }
+        }
+    }
 }
